Let credit card and saved card checkouts answer an MFA challenge. Today only a gift card or split payment order can carry the customer's challenge answer. If the ordering service challenges someone paying with a new or saved card, the app has no way to submit that order again with the answer, so the checkout stops there.

Callers of both card checkouts should be able to supply an answer when they have one, and it should be sent the same way the split payment checkout sends it. Existing calls that supply no answer must keep compiling and send exactly what they send today.

The gap is in how the three checkout methods run their calls. The split payment path holds the call in a variable, passes `mfaChallengeAnswer` to `call.b.a` under the key "mfa-challenge-answer", and only then runs `call.a()`. The two card paths build the call with `wc.b_2` and chain `.a()` straight onto it. Neither `enrollMfaDevice` nor `updateMfaSettings` has a parameter for an answer, so a caller that has collected one from the customer cannot pass it on.

Whether the ordering service really challenges single-card orders is not something this class can tell me. I think it probably does, or will, because a card is a likely reason for a challenge in the first place. Before release it still has to be checked that the service reads the same key for `SubmitOrderWithCreditCardMutation` and `SubmitOrderWithSavedCardMutation`. On the client side, being able to pass the answer is the missing piece, and it does no harm while nobody uses it.

I want the answer to be an optional last parameter, `mfaChallengeAnswer: String? = null`, on both card methods. Putting it last with a default means that positional and named calls written against the present signatures still compile and mean the same thing. Putting it first, as an argument that must always be supplied, would break every existing card checkout call for the sake of a case that most orders never reach.

Null has to mean that nothing is attached, not that an empty value is attached. If the default were an empty string passed on unconditionally, every ordinary card order would start to carry a "mfa-challenge-answer" entry with no content, and the service might treat that as a wrong answer. So both card methods test for null and touch `call.b` only when there is an answer. With null, the sequence is `wc.b_2` followed by `a()`, which is what the chained expression does now.

Take a saved card order where the customer has typed "482913". Under the present lines there is no argument to put that value in, and the order goes out through `wc.b_2(apolloClient, submitOrderWithSavedCardMutation).a()` without it. Under the new lines the caller passes `mfaChallengeAnswer = "482913"`, and `call.b.a` receives "mfa-challenge-answer" and "482913" before `call.a()` runs. If the caller leaves the argument out, the condition is false and the order is sent as it is today. The credit card method behaves the same way for both inputs.

One alternative is to send challenged single-card orders through the split payment method, since that one already takes an answer. I don't want that, because it would submit a different mutation on the second attempt than on the first, and the response would then be read from a different field. Another is to put the answer on the shared `apolloClient`, but then it could reach calls that have nothing to do with the challenged order. Attaching it to the single call keeps it with the order it belongs to, and it follows the pattern that the split payment path already uses.

The key would now be needed in three places, and a typo in one of them would fail quietly: the order would go out with an entry that the service probably ignores. I therefore move the string into a private constant, `MFA_CHALLENGE_ANSWER_KEY`, and use it in the split payment path as well. Its value stays "mfa-challenge-answer", so that path sends the same thing as before. I leave the rest of its behaviour alone, including the fact that it attaches its answer unconditionally.

I considered trimming the answer or treating a blank one as absent. The split payment path hands its value to `call.b.a` untouched, and I want the same input to give the same result in all three checkouts. An empty string passed explicitly to a card method is therefore attached as it stands, and only null skips the step. If blank answers should be rejected, the screen that collects them is probably the better place for it.

Some comments become false and need to change too. The header says that only the split payment path attaches an extra value, and the comment in that path contrasts itself with the chained form used in the other methods. Both should describe the new situation, and the KDoc of the two card methods should say what null means. As for callers, `OrderFiringManager` uses only `fetchChallenge`, which needs no answer and stays as it is. `CheckoutViewModel` constructs the repository through its constructor, which also does not change.

Tests should pin down four things, ideally by capturing the outgoing call. A credit card order and a saved card order with "482913" should each carry that value under "mfa-challenge-answer". The same two orders without the argument should carry no such entry at all, which is different from carrying an empty one. A split payment order should still carry its answer under the unchanged key. Finally, a card order that comes back with errors should still return both the `orderFragment` and the converted errors when an answer was supplied, because the handling after `call.a()` is the same either way.

@@ -4,8 +4,9 @@
  * ApolloClient through wc.b_2 and a(), and returns the mutation's orderFragment in an ApiResult.
  * When response.d is non-null, it is converted with ModelMapper.toItemModels and returned
  * alongside the fragment. Name, email and phone are trimmed before sending in the three checkout
- * methods. Only the split-payment path attaches an extra value to the call before running it, and
- * no state is shared between methods.
+ * methods. The same three can attach an MFA challenge answer to the call before running it: the
+ * split-payment path always does, the two card paths only when the caller supplies an answer. No
+ * state is shared between methods.
  */
 package app.auth3
 
@@ -23,6 +24,11 @@
 import xc.a
 
 class MfaRepository(private val apolloClient: ApolloClient) {
+    private companion object {
+        /** Key under which every checkout method attaches the MFA challenge answer to its call. */
+        const val MFA_CHALLENGE_ANSWER_KEY = "mfa-challenge-answer"
+    }
+
     /**
      * Despite the method name, this submits SubmitManualFireOrderMutation for the given order id
      * and returns the fragment under submitManualFireOrder.
@@ -45,10 +51,10 @@
             vl.z7_2.b(savedCardPaymentInput), vl.z7_2.b(giftCardPaymentInput)
         )
         val call = wc.b_2(apolloClient, submitOrderWithGiftCardOrSplitPaymentMutation)
-        // The challenge answer is passed to call.b under the key "mfa-challenge-answer". The call
-        // is held in a variable so that this step sits between wc.b_2 and a(), unlike the chained
-        // form used in the other methods.
-        call.b.a("mfa-challenge-answer", mfaChallengeAnswer)
+        // The challenge answer is always passed to call.b here, whereas the two card methods do so
+        // only for a non-null answer. The call is held in a variable so that this step sits between
+        // wc.b_2 and a().
+        call.b.a(MFA_CHALLENGE_ANSWER_KEY, mfaChallengeAnswer)
         val response = call.a()
         val orderFragment = response.c?.submitOrderWithGiftCardOrSplitPayment?.orderFragment
         val errors = response.d
@@ -59,15 +65,24 @@
     /**
      * Despite the method name, this submits SubmitOrderWithCreditCardMutation with the payment
      * token. The note is trimmed only when non-null, and saveCard may be null.
+     *
+     * Pass mfaChallengeAnswer when submitting the order in answer to an MFA challenge. It is sent
+     * as given, without trimming. When it is null, nothing is attached to the call.
      */
-    suspend fun enrollMfaDevice(cartId: String, checkoutAccessToken: String, paymentToken: String, note: String?, firstName: String, lastName: String, email: String, phone: String, saveCard: Boolean?): ApiResult<OrderFragment?> {
+    suspend fun enrollMfaDevice(cartId: String, checkoutAccessToken: String, paymentToken: String, note: String?, firstName: String, lastName: String, email: String, phone: String, saveCard: Boolean?, mfaChallengeAnswer: String? = null): ApiResult<OrderFragment?> {
         val submitOrderWithCreditCardMutation = SubmitOrderWithCreditCardMutation(
             vl.z7_2.b(cartId), vl.z7_2.b(paymentToken), vl.z7_2.b(checkoutAccessToken),
             vl.z7_2.b(firstName.trim()), vl.z7_2.b(lastName.trim()),
             vl.z7_2.b(email.trim()), vl.z7_2.b(phone.trim()),
             vl.z7_2.b(note?.trim()), vl.z7_2.b(saveCard)
         )
-        val response = wc.b_2(apolloClient, submitOrderWithCreditCardMutation).a()
+        val call = wc.b_2(apolloClient, submitOrderWithCreditCardMutation)
+        // An order that answers no challenge must not carry the key at all, not even with an empty
+        // value.
+        if (mfaChallengeAnswer != null) {
+            call.b.a(MFA_CHALLENGE_ANSWER_KEY, mfaChallengeAnswer)
+        }
+        val response = call.a()
         val orderFragment = response.c?.submitOrderWithCreditCard?.orderFragment
         val errors = response.d
         if (errors == null) return ApiResult(orderFragment, null)
@@ -78,8 +93,11 @@
      * Submits SubmitOrderWithSavedCardMutation. Name, email and phone are always wrapped in
      * Optional.Present after trimming, so an input of "  " is sent as Optional.Present("") rather
      * than as absent.
+     *
+     * Pass mfaChallengeAnswer when submitting the order in answer to an MFA challenge. It is sent
+     * as given, without trimming. When it is null, nothing is attached to the call.
      */
-    suspend fun updateMfaSettings(cartId: String?, checkoutAccessToken: String?, savedCardId: Long, firstName: String, lastName: String, email: String, phone: String, note: String?): ApiResult<OrderFragment?> {
+    suspend fun updateMfaSettings(cartId: String?, checkoutAccessToken: String?, savedCardId: Long, firstName: String, lastName: String, email: String, phone: String, note: String?, mfaChallengeAnswer: String? = null): ApiResult<OrderFragment?> {
         // Null cart id, token or note go in as Optional.Absent.a, and only non-null values are wrapped in
         // Optional.Present. savedCardId is passed unwrapped, and the note is not trimmed here.
         val submitOrderWithSavedCardMutation = SubmitOrderWithSavedCardMutation(
@@ -89,7 +107,12 @@
             Optional.Present(email.trim()), Optional.Present(phone.trim()),
             if (note != null) Optional.Present(note) else Optional.Absent.a
         )
-        val response = wc.b_2(apolloClient, submitOrderWithSavedCardMutation).a()
+        val call = wc.b_2(apolloClient, submitOrderWithSavedCardMutation)
+        // As with a new card, the key is attached only when there is an answer to send.
+        if (mfaChallengeAnswer != null) {
+            call.b.a(MFA_CHALLENGE_ANSWER_KEY, mfaChallengeAnswer)
+        }
+        val response = call.a()
         val orderFragment = response.c?.submitOrderWithSavedCard?.orderFragment
         val errors = response.d
         // As in every method here, the order fragment is returned even when errors are present, so
